The ticket list always opens with no status chosen, so the spinner lands on its first entry. Another screen cannot open the list already filtered to a given status. For example, it might want to show closed tickets directly, but today the user has to pick the status from the spinner every time.

The list should be able to open on a status named by whoever creates it, matched to the spinner labels regardless of case. Unknown names should fall back to today's behaviour. Creating the fragment with its plain constructor must keep working exactly as now.

Today the fragment's only source for the chosen status is mSelected. It starts at -1 and is overwritten in onCreate only when a saved state exists, from the CURRENT_SELECTED_POSITION key. A freshly built instance, such as the one the drawer listener makes with new TicketListFragment(), has nothing to say which status it should show. The spinner is set to mSelected in onViewCreated and the navigation callback then decides the first status. A caller cannot influence that.

The usual Android way to give a fragment creation-time input is the arguments bundle. It survives recreation because the framework restores it. So I want a static factory that takes a status label, puts it into the arguments under its own key, and returns the fragment. The plain constructor stays untouched. Instances built without arguments take exactly the path they take today, which keeps the drawer's call site unchanged.

The caller should pass the status as a label, not a position. The positions depend on the order of the ticket_statuses array, which a caller in another package has no reason to know. The labels are already how the file talks about statuses. refresh sends status.toLowerCase() to the server, and setEmptyMessage compares the lowercased label with "open" and "close". So matching the requested name against mStatus with equalsIgnoreCase, after trimming it, fits what the file already does. The lookup gets a small private helper that returns the index or -1.

The timing of that lookup matters. mStatus is filled by @InjectResource, and I believe the RoboGuice base class injects members during onCreate. That is probably already done after super.onCreate, but it still has to be checked, and I would rather not depend on it. So onCreate only copies the requested label out of the arguments into a field. The resolution into a position happens at the top of onViewCreated, where mStatus is certainly in use already, because the spinner adapter is built from it there.

It also has to happen before mActionBar.setSelectedNavigationItem(mSelected). The existing design relies on one detail. When the spinner is set to the position mSelected already holds, onNavigationItemSelected sees no change and loads nothing. The empty-adapter branch further down in onViewCreated then calls refresh(mStatus[mSelected]) because mSelected >= 0. If I set mSelected from the requested status before the spinner call, the requested status flows through that same path. There is one load, for the right status, and no second request triggered by the callback.

The requested status should apply only once. After resolving it, I clear the field. When the view is created again on return from the back stack, onViewCreated must keep whatever the user picked in the meantime. Without clearing, every return would snap the spinner back to the status the fragment was created with, while the kept adapter still showed the tickets for the user's choice. onCreate also reads the arguments only in the branch where savedInstanceState is null. After a configuration change, or when state is restored, the saved position wins over the original request. That is the behaviour the saved-state handling already promises for mSelected.

An unknown or empty label resolves to -1. In that case I leave mSelected alone instead of writing -1 or 0 over it. For a fresh instance it is still -1, so the fragment behaves exactly as if it had been built with the plain constructor. A null argument is handled by the null check on the pending field, since getString returns null when the key is absent or the value is null. The helper itself is only reached with a non-null string.

Take an example. Assume the array holds "Open" at position 0 and "Close" at position 1, which is what setEmptyMessage's comparisons suggest. Today new TicketListFragment() enters onViewCreated with mSelected -1. The navigation callback then probably reports position 0. Because mAdapter is still null there, it only records mSelected = 0 and returns false. The empty-adapter branch then calls refresh("Open"), which sends status "open". There is no way to start on "Close".

With the change, TicketListFragment.newInstance("close") stores "close" in the arguments. onCreate copies it, and onViewCreated resolves it to 1 and sets mSelected = 1 before the spinner is set. The spinner shows "Close", and the callback sees no change. The adapter branch calls refresh("Close"), so the request carries status "close". If the server returns nothing, setEmptyMessage picks no_closed_tickets. newInstance("Pending") finds no match, and the fragment opens just like the plain constructor would.

I considered passing a position through the arguments instead, since mSelected is itself a position. But that would couple callers to the array's order and to a resource they do not own. I also thought about resolving in onCreate directly into mSelected. That looks simpler, but it depends on injection order as described above. Keeping a pending label costs one field and avoids that doubt.

Besides the code, several comments need care. The header comment describes how mSelected is chosen, so it gets a sentence about the optional requested status. The comment on mSelected says -1 means nothing has been chosen yet. That stays true, and I add a note that a requested status may set it in onViewCreated. The new key gets a short doc comment in the same style as CURRENT_SELECTED_POSITION. The factory gets a javadoc that explains the case-insensitive match and the fallback. None of the loading, navigation-mode or empty-message logic changes.

A test should pin down four things. A fragment from newInstance with a label in any case selects the matching spinner position and issues exactly one listTickets call with that status lowercased. An unmatched label behaves like the default constructor. A fragment restored from saved state keeps its saved position even when its arguments name a different status. After the user changes the status and the view is recreated from the back stack, the user's choice is kept rather than the requested one.

@@ -5,7 +5,9 @@
  * as the listener. onResponse fills the adapter and onError shows the list again, and either can
  * show an empty message that fits the status. Navigation switches to standard in onPause and back
  * to list mode in onResume. Tapping a row opens its details, and the menu can refresh or create a
- * ticket.
+ * ticket. A fragment created through newInstance can name the status to open on; the name is
+ * matched to the spinner labels ignoring case and applies only to the first view of a fresh
+ * instance, while a saved selection always takes precedence.
  */
 package com.brareren.core.ui.ticket;
 
@@ -40,6 +42,11 @@
      */
     private static final String CURRENT_SELECTED_POSITION = "CURRENT_SELECTED_POSITION";
 
+    /**
+     * Argument key under which newInstance stores the status label the list should open on.
+     */
+    private static final String ARG_STATUS = "ARG_STATUS";
+
     @InjectResource(R.array.ticket_statuses)
     private String[] mStatus;
 
@@ -48,14 +55,32 @@
     /**
      * -1 means no status has been chosen yet. onViewCreated loads only when this is 0 or more.
      * setEmptyMessage indexes mStatus with it, so it must be a valid position by the time a
-     * response arrives.
+     * response arrives. A requested status that matches a label sets it in onViewCreated.
      */
     private int mSelected = -1;
+    /**
+     * Status label from the arguments that still has to be matched against mStatus. It is
+     * cleared once onViewCreated has resolved it, so a recreated view keeps the user's choice.
+     */
+    private String mRequestedStatus;
     /**
      * Belongs to this fragment instance. A view created again (e.g. on return from the back stack)
      * reuses its tickets and shows the list at once instead of the loading state.
      */
     private TicketAdapter mAdapter;
+
+    /**
+     * Creates a list that opens on the given status. The name is compared with the spinner labels
+     * ignoring case and surrounding spaces; a name that matches none of them leaves the list
+     * opening as a fragment created with the plain constructor would.
+     */
+    public static TicketListFragment newInstance(String status) {
+        TicketListFragment fragment = new TicketListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,9 @@
         if (savedInstanceState != null) {
             // If the key is missing, the first status (position 0) is used.
             mSelected = savedInstanceState.getInt(CURRENT_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            // Resolved in onViewCreated, where mStatus is in use already.
+            mRequestedStatus = getArguments().getString(ARG_STATUS);
         }
     }
 
@@ -81,6 +109,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A requested status is turned into mSelected before the spinner is set, so the
+        // navigation callback sees no change and the adapter branch below loads it once.
+        if (mRequestedStatus != null) {
+            int position = findStatusPosition(mRequestedStatus);
+            if (position >= 0) {
+                mSelected = position;
+            }
+            mRequestedStatus = null;
+        }
+
         ArrayAdapter<String> mSpinnerAdapter = new ArrayAdapter<String>(
                 mActionBar.getThemedContext(), android.R.layout.simple_spinner_item, mStatus);
         mSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -224,6 +262,20 @@
         setEmptyMessage();
     }
 
+    /**
+     * Returns the index in mStatus of the label equal to status ignoring case and surrounding
+     * spaces, or -1 when there is none.
+     */
+    private int findStatusPosition(String status) {
+        String wanted = status.trim();
+        for (int i = 0; i < mStatus.length; i++) {
+            if (mStatus[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setEmptyMessage(){
         // Compares the lowercased label with "open" and "close", and any other label gets the
         // generic message. For example, "Open" gives no_open_tickets.
